Pulling an article down ends badly whichever way it goes. On release the article jumps straight back to its resting place, even when the pull was long enough to dismiss, so it snaps up just before article mode closes. Nothing during the pull shows whether letting go will dismiss. A short pull should return smoothly, a long one should carry the article off the bottom before the host is asked to dismiss, and the article should fade as dismissal gets nearer. A new pull must catch a returning article without a jump, and pausing mid-exit must leave the article open and in place.

The pull gesture has three steps. `onOverScrollStart` sets `overScrolling` and asks the host for the menus, `onOverScroll` moves the pager by half the finger distance, and `onOverScrollCancel` decides what the release means. The first two follow the finger. The third does not: it works out `dismiss`, calls `pager.setTranslationY(0)` in every case, and only then calls `close()`. The reset is unconditional and instant, and that is the whole cause of the jump.

Take a pager 1600 px high, where the limit is 400 px. A finger travel of 600 puts the pager at 300. On release 300 is not more than 400, so the article leaps 300 px upwards at once. With a travel of 1000 the pager stands at 500, the release counts as a dismissal, and the article still goes back to 0 before the host hears of it. The reader pushes the article away and sees it return first.

With the new behaviour the 600 px pull leaves the article at 300 with an opacity of 0.7, and on release it glides to 0 and full opacity in 200 ms. The 1000 px pull leaves it at 500 with an opacity of 0.6, and on release it slides from 500 to 1600 while fading out, after which `close()` runs. The decision itself is the same strict comparison against a quarter of the pager's height, so every pull that dismisses now still does, and no shorter one starts to.

The fade answers the other gap, that nothing tells the reader where the limit lies. Opacity falls in proportion to the distance covered and stops falling at the dismiss distance, so the article is dimmest once letting go will close it. I clamp the proportion at both ends: an upward offset keeps full opacity, and a very long pull goes no lower than 0.6. The divisor is at least 1, because a pager that has not been laid out has height 0, and zero divided by zero would give an opacity that is not a number.

For the movement I use the view's own property animator. A hand-driven `ValueAnimator` would need an update listener and a field to hold it, while `pager.animate()` handles translation and opacity together and can be cancelled from anywhere that has the pager. It also has the property I rely on most: an end action does not run when the animation is cancelled. That lets the request to the host hang on the slide really finishing, with no extra check inside the callback.

Gliding back takes time, so a second pull can begin before the article has arrived. If `onOverScroll` went on setting `y / 2f` alone, an article caught at 120 px would drop to 20 px as soon as the finger had moved 40. I therefore stop the animation in `onOverScrollStart` and remember where the pager stands. The same movement then gives 140. For a pull that starts from rest the remembered position is 0 and the distances are exactly those of today.

The slide out needs a state of its own. `overScrolling` goes false on release, and `customViewPagerCanScroll` returns its negation, so the pager would accept sideways paging while it is leaving the screen. A swipe then would select another article in the middle of a dismissal. A separate `dismissing` flag keeps paging blocked, and it makes all three pull callbacks ignore a finger that lands during those 200 ms. I prefer that to stretching the meaning of `overScrolling`, which describes the finger and not the article.

Delaying the dismissal brings in one real hazard. Today `close()` runs inside the touch callback, when the activity is in the foreground. After a delay the activity may have been paused and have saved its state, and a fragment transaction committed after that point throws. The host probably removes this fragment with such a transaction, so the request must not be made from a paused screen.

There are two ways to settle that in `onPause`: dismiss at once, or call the slide off. Dismissing there means asking the host for a transaction while the fragment manager is itself moving fragments between states, and a synchronous transaction fails in that position. So I call it off. The animation is cancelled, the article goes back to its place at full opacity, and the reader finds it open on return. That loses one gesture in a rare window of 200 ms, which is a fair price for not crashing.

The same hook covers the host removing the fragment for another reason during the slide. The activity calls `close()` itself as well, and that route stays immediate. If it happens mid-slide, the fragment is paused on its way out, the slide is cancelled, and its end action never asks for a second dismissal.

The present code resets the pager before `close()` so that the article is back whether or not the host removes the fragment. That promise has to survive, but resetting first would bring the flash back. So after the slide I call `close()` and then post a check to the pager. A removal the host has queued on the main thread runs ahead of the posted check, which restores the article only if the fragment is still added and is not being removed. A missing listener ends the same way, with the article back on screen. A host that plays an exit of its own before removing the fragment would see the article reappear under it, and that still has to be checked.

Clearing `dismissing` before calling `close()` matters too. When the host does remove the fragment, `onPause` runs as part of that, and with the flag still set it would put the article back in view during any exit transition. With the flag already clear, `onPause` leaves the pager off screen and transparent, which is what the reader expects to see.

Some things I leave alone on purpose. The menus are still requested when a pull starts and are not hidden after a short one, because nothing here knows whether they were showing before. An upward offset still moves the article up as it does now. The visible change for a host is timing: after a pull, `onArticleModeShouldDismiss` arrives when the slide ends and no longer inside the release callback. Where the system has animations switched off, the movement finishes at once and the end action still runs.

Tests should pin both sides of the limit with a laid-out pager 1600 px high. A travel of 800 gives exactly 400 and must not dismiss, while 802 must, and only after the main looper has run the slide. They should also show that an article caught on its way back does not jump, that pausing during the slide leaves it at translation 0 and full opacity with no request to the host, that sideways paging is refused until the slide is over, and that a host which ignores the request gets the article back in place. Any test that expects the dismissal synchronously on release has to let the looper advance first.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Milliseconds a released article takes to glide back into place or off the screen.
+     */
+    private static final long PULL_RELEASE_DURATION = 200L;
+    /**
+     * Opacity of the article once it is pulled far enough for a release to dismiss.
+     */
+    private static final float PULL_DISMISS_ALPHA = 0.6f;
+
+    /**
      * Positions in the pager are indexes into this list, so it is cleared and refilled in place
      * and never replaced.
      */
@@ -75,10 +86,19 @@
     private CustomViewPager pager;
     private View topBarSpace;
     /**
-     * True from onOverScrollStart to onOverScrollCancel; customViewPagerCanScroll returns its
-     * negation so the pager cannot page sideways during a pull.
+     * True from onOverScrollStart to onOverScrollCancel; the pager cannot page sideways while
+     * this or dismissing is set.
      */
     private boolean overScrolling = false;
+    /**
+     * True while the article slides off the screen after a long pull; new pulls are ignored until
+     * the slide has ended or onPause has called it off.
+     */
+    private boolean dismissing = false;
+    /**
+     * Where the pager stood when the pull began; not zero when the pull caught a returning article.
+     */
+    private float pullStartY = 0f;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -137,6 +157,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused host may soon have saved its state and be unable to remove this fragment, so a
+        // slide still running is called off and the article stays open.
+        if (dismissing) {
+            dismissing = false;
+            resetPager();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Queued loads still finish, but no new ones are accepted.
         articleExecutor.shutdown();
@@ -269,7 +300,15 @@
     //REGION OverScrollListener
     @Override
     public void onOverScrollStart(ViewGroup view) {
+        if (dismissing) {
+            return;
+        }
         overScrolling = true;
+        if (pager != null) {
+            // Stops a glide back and carries on from where the article has got to.
+            pager.animate().cancel();
+            pullStartY = pager.getTranslationY();
+        }
         if (listener != null) {
             listener.onArticleModeShouldDisplayMenus();
         }
@@ -277,25 +316,27 @@
 
     @Override
     public void onOverScroll(ViewGroup view, int x, int y) {
-        if (pager != null) {
+        if (pager != null && !dismissing) {
             // The pager follows half the finger distance: a 200 px pull moves it 100 px.
-            pager.setTranslationY(y / 2f);
+            pager.setTranslationY(pullStartY + y / 2f);
+            // Fades until the dismiss distance is reached, so the reader can see when letting go
+            // will dismiss.
+            float progress = pager.getTranslationY() / Math.max(1f, dismissDistance());
+            progress = Math.max(0f, Math.min(1f, progress));
+            pager.setAlpha(1f - progress * (1f - PULL_DISMISS_ALPHA));
         }
     }
 
     @Override
     public void onOverScrollCancel(ViewGroup view) {
         overScrolling = false;
-        if (pager == null) {
+        if (pager == null || dismissing) {
             return;
         }
-        // A pull of more than a quarter of the screen dismisses the article mode.
-        boolean dismiss = pager.getTranslationY() > pager.getHeight() / 4f;
-        // Reset before close so the pager comes back into place whether or not the host removes
-        // this fragment.
-        pager.setTranslationY(0);
-        if (dismiss) {
-            close();
+        if (pager.getTranslationY() > dismissDistance()) {
+            slideOutAndClose();
+        } else {
+            glideBack();
         }
     }
 
@@ -306,7 +347,57 @@
 
     @Override
     public boolean customViewPagerCanScroll() {
-        return !overScrolling;
+        return !overScrolling && !dismissing;
+    }
+
+    /**
+     * The article mode is dismissed when the article is released further down than this.
+     */
+    private float dismissDistance() {
+        return pager.getHeight() / 4f;
+    }
+
+    private void glideBack() {
+        pager.animate().translationY(0f).alpha(1f)
+                .setDuration(PULL_RELEASE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOutAndClose() {
+        dismissing = true;
+        float offScreen = Math.max(pager.getHeight(), pager.getTranslationY());
+        // The end action is not run when the slide is cancelled, so onPause can call it off.
+        pager.animate().translationY(offScreen).alpha(0f)
+                .setDuration(PULL_RELEASE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        close();
+                        restoreIfStillShown();
+                    }
+                });
+    }
+
+    private void restoreIfStillShown() {
+        // Posted so that a removal queued by the host runs first; the article comes back only when
+        // the host has kept this fragment.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving()) {
+                    resetPager();
+                }
+            }
+        });
+    }
+
+    private void resetPager() {
+        pager.animate().cancel();
+        pager.setTranslationY(0f);
+        pager.setAlpha(1f);
+        pullStartY = 0f;
     }
 
     private void loadArticles() {
